When a page asks for full screen, typically for a video, the app tells the page that its view has already been dismissed and still reports full-screen mode to the listener. The video itself never appears. We want the page's view to fill the whole window on a black background until the page ends full screen, the user presses back, or the WebView leaves the window. The listener should hear true when the view appears and false exactly once when it goes, and nothing when no view was showing. A second view requested meanwhile should be refused.

The fault is in `onShowCustomView`. The platform hands this method a `View` holding the full-screen content and a `CustomViewCallback` that the app should call when it has taken that view down. The present code calls `callback.onCustomViewHidden()` immediately and then reports `onFullScreenModeChanged(true)`. It never adds `view` to any layout. The `super.onShowCustomView` call does not help either, because the base `WebChromeClient` does nothing there.

The two signals therefore contradict each other. The page is told that full screen is over, while the listener is told that it has just begun. Whatever the listener does with true, probably hiding bars or changing the layout, it does for content that is not on screen. For the user, tapping the full-screen button on a video changes the surroundings at best and never enlarges the video.

Take one video view V with its callback C. Under the present lines, C receives `onCustomViewHidden()` at once, the listener hears true, and V has no parent. Under the new lines, V sits in a black container over the window, C is kept for later, and the listener hears true. When the user presses back, the container goes away, C is called once and the listener hears false. The listener's sequence is true then false, and V is visible between the two.

I considered only moving the `onCustomViewHidden()` call into `onHideCustomView` and leaving the display to whoever implements `FullScreenRequestListener`. That interface method carries only a Boolean, so the listener has no view to display. Passing the view along would change an interface that other code implements. The chrome client already receives the view and the callback and knows the `WebView`, so it can do the whole job without any change to the signature of `setupWebChromeClient`.

The state has to live somewhere, because showing and hiding arrive as separate calls. I put it in a small private class, `FullScreenHost`, created once per `setupWebChromeClient` call and given the `WebView` and the listener. The two overrides then only forward to `show` and `hide`. Keeping the view handling out of the anonymous `WebChromeClient` also means that every way of leaving full screen runs through the same `hide` function, so the view, the callback and the listener cannot drift apart.

The container goes into `webView.rootView`, which is the top of the window's view tree, and not into the parent of the `WebView`. The direct parent may be a column with a toolbar or a progress bar, and a view added there would share the space or be laid out below its siblings. The root covers the complete window, and this also works when the page is shown inside a dialog. The cast to `ViewGroup` is safe: even a `WebView` without a parent is its own root, and `WebView` is itself a `ViewGroup`.

The container has a black background, so a video whose proportions differ from the window gets plain bars instead of showing the page behind it. It is also clickable, so a touch that the video view does not consume stops at the container. Without that, a tap on a black area could reach a link on the page underneath, which the user can no longer see.

Back needs explicit handling. Once the view is really on screen, a user will press back to leave it, and without handling the key would probably close the whole screen or move the page back. The container overrides `dispatchKeyEvent`, consumes `KEYCODE_BACK`, and hides the view on an `ACTION_UP` that is not cancelled. All other keys go to `super`, so volume and media keys keep working. Key events only follow the focus path, so the code asks the page's view to take focus and falls back to the container if that view refuses.

Re-entrancy needs care in `hide`. Calling `onCustomViewHidden()` probably makes the `WebView` call `onHideCustomView` in turn, which leads back into `hide`. For that reason `container` and `hiddenCallback` are set to null before anything else happens. A nested call finds no container and returns, so C is called once and the listener hears a single false, whichever side started the exit.

This produces one difference that a listener could notice. Today `onHideCustomView` always reports `onFullScreenModeChanged(false)`, even if no view was shown. With the new lines, a hide request that arrives when nothing is open reports nothing. I think that is right, because false now means that a visible full-screen view has gone. A listener that relied on an unmatched false would be unusual, but its implementations still have to be checked for that.

If the page supplies a second view while the first is still up, `show` calls `onCustomViewHidden()` on the second callback and returns. The first view stays in place and the listener does not hear a second true. Replacing the first view would also be possible, but then the order of two callbacks and a false followed by a true would matter to both sides. Refusing the newcomer is the same immediate dismissal that every request gets today, now limited to the one case where it fits.

Because the container is attached to the root and not to the `WebView`, it would outlive a screen that the app removes from code while a video is open. An `OnAttachStateChangeListener` on the `WebView` covers this and is registered only while a view is showing. It posts the call to `hide` instead of making it directly, because the root may be iterating over its children during detachment, and removing a child in the middle of that loop is unsafe. If a listener reacts to true by moving the `WebView` to another parent, this would end full screen, which also has to be checked.

When the view goes, `hide` gives focus back to the `WebView`. Removing a focused view otherwise lets the framework choose the next focusable one, which could be a text field elsewhere on the screen. I leave the status and navigation bars alone, since the listener is the existing place for such changes and probably already makes them. Two parties setting the same window flags would be harder to reason about than one.

Tests should run `setupWebChromeClient` on an attached `WebView` with a recording listener and callback. After `onShowCustomView`, the view must have a parent, the callback must be untouched and the listener must hold only true. `onHideCustomView`, a released back key and removal of the `WebView` should each give one callback call and one false. Another case calls `onHideCustomView` twice and expects a single false. A last one offers a second view and expects only the second callback to be called, with the first view still in place.

@@ -6,19 +6,24 @@
  * WebViewClient decide first. If that client does not handle it, the URL goes to an in-app browser
  * event, an external browser or the parent WebView itself, and the temporary view is destroyed.
  * Each routing check reads its settings from AppDepComponent's component dependencies on every
- * call.
+ * call. A view that a page supplies for full screen is shown over the whole window until the page
+ * ends it, the user presses back or the WebView leaves the window.
  */
 package com.calbeza.component.components.webviews
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.uiEvents.UIEventMessage_InAppBrowserUrl
@@ -76,6 +81,8 @@
             webView: WebView, webViewClient: WebViewClient, progressBarDelegate: ProgressListener?,
             onFullScreenRequestListener: FullScreenRequestListener
     ) {
+        val fullScreenHost = FullScreenHost(webView, onFullScreenRequestListener)
+
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                     view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
@@ -104,7 +111,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                onFullScreenRequestListener.onFullScreenModeChanged(false)
+                fullScreenHost.hide()
             }
 
             // Progress runs from 0 to 100 and is dropped when no delegate was given.
@@ -114,10 +121,87 @@
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                // Report the custom view as dismissed straight away
+                fullScreenHost.show(view, callback)
+            }
+        }
+    }
+
+    /**
+     * Shows the view that a page supplies for full screen, usually a video, on a black background
+     * over the whole window that holds the WebView. The listener hears true once the view is up
+     * and false once it is gone, so a true is never followed by more than one false.
+     */
+    private class FullScreenHost(
+            private val webView: WebView, private val listener: FullScreenRequestListener
+    ) {
+
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // The container hangs on the window's root, so it has to be taken down when the WebView
+        // goes away.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted because the root may be iterating over its children at this moment.
+                container?.post { hide() }
+            }
+        }
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time; a further one is dismissed straight away.
+            if (container != null) {
                 callback.onCustomViewHidden()
-                onFullScreenRequestListener.onFullScreenModeChanged(true)
-            }
+                return
+            }
+
+            val newContainer = object : FrameLayout(webView.context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK)
+                        return super.dispatchKeyEvent(event)
+
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                        hide()
+                    return true
+                }
+            }
+            newContainer.setBackgroundColor(Color.BLACK)
+            // Clickable, so that touches beside the video do not reach the page underneath.
+            newContainer.isClickable = true
+            newContainer.isFocusableInTouchMode = true
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            newContainer.addView(view, matchParent, matchParent)
+            (webView.rootView as ViewGroup).addView(newContainer, matchParent, matchParent)
+
+            container = newContainer
+            hiddenCallback = callback
+            webView.addOnAttachStateChangeListener(detachListener)
+
+            // The back key only arrives here while the focus is inside the container.
+            if (!view.requestFocus())
+                newContainer.requestFocus()
+
+            listener.onFullScreenModeChanged(true)
+        }
+
+        fun hide() {
+            val shownContainer = container ?: return
+            val callback = hiddenCallback
+
+            // Cleared first, because the callback may lead to another onHideCustomView call.
+            container = null
+            hiddenCallback = null
+            webView.removeOnAttachStateChangeListener(detachListener)
+
+            shownContainer.removeAllViews()
+            (shownContainer.parent as? ViewGroup)?.removeView(shownContainer)
+            webView.requestFocus()
+
+            callback?.onCustomViewHidden()
+            listener.onFullScreenModeChanged(false)
         }
     }
 
